The Latin width helpers give wrong widths for characters that have no slot in a paint's width cache. Those characters are measured at the paint's current size and then scaled again, so any paint whose size differs from the normal size gets inflated or shrunken words. Every character should be measured in the same unit.

In textMeasureNew, a character whose code is below fontArray.length is cached and measured at normFontsize. A character past the array is measured directly at the paint's current size. Both widths go into the same hamToplam, and the method then multiplies the whole sum by getTextSize() / normFontsize. Cached widths are in normal-size units, so for them the factor is right. The direct measurements are already at the current size, so the factor scales them a second time. wordLenYerlestir passes latinPaints[0]'s size as the normal size for every Latin paint. That means any other Latin paint with a different size is affected whenever a word contains a character beyond the cache.

Take an example where the normal size is 20 and the current size is 40, and a character past the array is 24 wide at 40 and 12 wide at 20. Today hamToplam gets 24 and the result is round(24 × 40 / 20) = 48. With the fix the character is measured at 20, giving 12, and the result is 24, which is its real on-screen width. When the current size equals the normal size, the factor is 1 and nothing changes.

The fix I want keeps the single rescaling at the end. The uncached branch measures at normFontsize, using the same save, set and restore of the text size that the cache-filling branch already uses. The other option is to keep a second, unscaled sum. That would split the method's arithmetic in two. Measuring at the normal size keeps one unit throughout and leaves the paint's size as it was.

textMeasureNewSingleChar has the same mix. It returns cached widths in normal-size units and out-of-range characters at the current size, so callers cannot rescale its results consistently. It should also measure out-of-range characters at the normal size. Its comment has to be corrected to say so. Callers of it will now get normal-size widths for such characters. The no-cache paths stay the same: textMeasureNew still measures the whole range in one call without scaling, and the single-character helper still returns 0. The Arabic helpers share this pattern only when their scaling flag is true, and probably every caller passes false, so I am leaving them alone. A test should use a paint whose measureText is proportional to its size and a character at or above fontArray.length. It should check that the paint's size is restored afterwards.

@@ -199,7 +199,14 @@
 
                 hamToplam += pc.fontArray[tindx];
             } else {
+                // Characters past the cache are measured at the normal size too, so the final
+                // rescaling applies to them exactly once.
+                float mevcutPaintTextSize = pc.paint.getTextSize();
+                pc.paint.setTextSize(normFontsize);
+
                 hamToplam += pc.paint.measureText("" + s.charAt(indx));
+
+                pc.paint.setTextSize(mevcutPaintTextSize);
             }
 
             indx++;
@@ -225,10 +232,16 @@
             }
 
             // Returns the cached normal-size width without rescaling; characters past the array
-            // are measured at the current size.
+            // are measured at the normal size as well, so every result shares one unit.
             return pc.fontArray[karakter];
         } else {
-            return pc.paint.measureText("" + karakter);
+            float mevcutPaintTextSize = pc.paint.getTextSize();
+            pc.paint.setTextSize(normFontsize);
+
+            float genislik = pc.paint.measureText("" + karakter);
+
+            pc.paint.setTextSize(mevcutPaintTextSize);
+            return genislik;
         }
 
     }
